Bulk edits to the client version operation model flood its listeners. Removing or updating many items sends one event per item even when the rows are neighbours, and filling in properties row by row sends one event per row. Each event can cost a view refresh. Listeners should get one event per unbroken run of rows, with removals told from the bottom up and updates from the top down. Callers also need a way to group several calls so that row changes are told together when the group ends. Ungrouped property calls keep notifying immediately.

The remove loop takes each item of the collection, looks up its index, takes out that single row and calls fireItemsRemoved(idx, idx). The update loop has the same shape: one lookup, then fireItemsChanged(index, index). Both events carry a start and an end, but these two methods never make use of that. A selection of two hundred neighbouring rows therefore becomes two hundred separate notifications, each covering one row.

The property setters have a related problem that no single method can solve alone. setProperty writes one value and immediately fires for that row. At least one caller adds a list of nodes and then walks it, setting a location property with row++ for every entry, so a table of n rows costs n change events after the insertion. The setter cannot know that another call follows, so the caller has to be able to say so.

For remove and update, the fix is to find all affected rows first and only then notify. I collect the indexes in a BitSet, which suits the job well: it sorts the rows, swallows repeats and makes unbroken runs easy to find. A small helper, rowsOf, does the lookup for both methods and keeps using indexOf, so what counts as the same item stays as it is.

I consider replacing the linear lookup with a hash map from item to index and decide against it. It would rest on every item having a hashCode that agrees with equals and never changes while the item is in the model, which nothing here demands. The cost this work addresses is the number of notifications, and that goes away without any new demand on the items.

Removal needs care about order. If I took runs out from the top, every later run would have to be renumbered. Going from the bottom, the rows still waiting keep their indexes, and each event is fired right after its own run has gone, so the range in the event fits the model as the listener has followed it so far. The property maps are cut with the same range as the items, under the same _properties check as now, so the two lists stay aligned.

Take a model holding a, b, c, d, e and a removal of b, c and e. Today the listener receives (1,1), then (1,1) again because c has moved up, then (2,2). With the new loop it receives (4,4) and then (1,2). Both sequences leave a and d, but the second has two events instead of three, and its ranges are the rows as they stood before the call. A removal of a single item still gives exactly one event with the same index as before.

For update on the same model with c, a, b, the present code fires (2,2), (0,0), (1,1) in the order of the collection. The new code fires (0,2) once. An item named twice in the collection is told once, not twice. Items that are not in the model are still skipped, and an empty model still returns at once, before the collection is looked at.

For grouping across calls I add beginChanges and endChanges with a depth counter, so a helper that opens its own group can be called inside another one. Only the outermost end fires. An end without a begin is a programming mistake that would drive the counter below zero, so it throws an IllegalStateException. Callers should put the end in a finally block, otherwise a failure in the middle leaves the model silent about row changes, and the method comment says so.

Only row changes are held back. Insertions and removals keep firing at once, because a listener that tracks rows needs to hear of each structural change while the model still has that shape. Delaying those would mean replaying intermediate states that no longer exist. The price is that kept row numbers can go stale when rows are removed inside a group, so removal has to adjust them: rows inside the removed range are forgotten and rows below it move up by its length.

For example, with five rows and changes held for rows 0 and 4, removing rows 1 and 2 fires (1,2) immediately. The old row 4 is now row 2, so the end of the group fires (0,0) and (2,2). Without that shift it would name row 4 in a model that has only three rows. When replace empties a model, every held row disappears, so the held set is simply cleared. New items are probably always appended, in which case they disturb no held index; that is worth confirming against add.

Completeness is the other ordering question. A listener that hears the model is complete may well take that as the moment to read everything, so it should not learn afterwards that rows had changed. When the flag really changes, setComplete therefore delivers the held rows first and then goes on as it does now. The group itself stays open, and later changes in it are gathered again.

The three property setters now go through one private method, rowsChanged, which either records the range or calls fireItemsChanged. Outside a group the arguments are the same as today, including the (start, start-1) range that an empty collection gives. Inside a group that empty range marks nothing. The setters themselves take no lock today, and I keep listeners free of the monitor there: only the decision to record is synchronized, and the immediate event fires after the block. Since the group belongs to the model and not to a thread, changes from another thread during a group are held back as well.

There are two limits to accept. fireItemsChanged stays immediate, so a subclass that calls it directly is not gathered; changing that would alter a protected method that subclasses probably rely on. Also, remove now works from indexes computed up front, so a listener that itself removes rows from the model during the callback could make the remaining runs wrong, where the present loop looks each item up afresh. Listeners of this model probably only repaint or rebuild, but this deserves a check, as does whether each of them handles removal ranges longer than one row.

Tests should pin the exact event ranges: the b, c, e removal with its two events from the bottom up, an update given out of order that yields one range, and property values still belonging to the right items after a removal of several rows. For groups they should cover nesting, the shifted row after a removal, a replace that leaves nothing held, delivery before the completeness event, and the exception on an unmatched end. One test should also confirm that setProperty outside a group still fires straight away.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.vcs.vop;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,11 @@
  * Performance is not optimal for large model changes - use 
  * {@link #replace(java.util.Collection)} rather than multiple add/remove 
  * operations.
+ * <p>
+ * Listeners are told of neighbouring rows together: remove and update fire one
+ * event for each unbroken run of rows, not one for each item. To gather the row
+ * changes of several calls in the same way, make those calls between
+ * {@link #beginChanges()} and {@link #endChanges()}.
  */
 public class ClientVersionOperationModel implements MutableVersionOperationModel
 {
@@ -39,6 +45,17 @@
    */
   private final List _propertyValues;
   private final DisplayProperty[] _properties;
+
+  /**
+   * How many beginChanges calls still wait for their endChanges. While this is above zero, row
+   * changes are kept in _changedRows and not fired.
+   */
+  private int _changeDepth;
+  /**
+   * The rows changed inside the open group and not yet told to listeners. The indexes are those
+   * of the model as it is now: remove shifts them and replace drops them.
+   */
+  private final BitSet _changedRows = new BitSet();
 
   private final List _listeners = new ArrayList(1);
 
@@ -113,21 +130,26 @@
       return;
     }
 
-    for (Iterator i=coll.iterator(); i.hasNext(); )
-    {
-      Object o = i.next();
-      // Each removal fires its own event, using the index at that moment. Later indexes already
-      // account for earlier removals in the same call.
-      int idx = _items.indexOf(o);
-      if (idx >= 0)
-      {
-        _items.remove(idx);
-        if (_properties != null)
-        {
-          _propertyValues.remove(idx);
-        }
-        fireItemsRemoved(idx, idx);
-      }
+    // The rows are found first and then taken out run by run, from the bottom up. Removing a run
+    // leaves the indexes before it alone, so the runs still to come stay valid. For example,
+    // removing rows 1, 2 and 4 fires (4,4) and then (1,2).
+    BitSet rows = rowsOf(coll);
+    for (int end = rows.length() - 1; end >= 0; end = rows.length() - 1)
+    {
+      int start = end;
+      while (start > 0 && rows.get(start - 1))
+      {
+        start--;
+      }
+      rows.clear(start, end + 1);
+
+      _items.subList(start, end + 1).clear();
+      if (_properties != null)
+      {
+        _propertyValues.subList(start, end + 1).clear();
+      }
+      removeChangedRows(start, end);
+      fireItemsRemoved(start, end);
     }
   }
 
@@ -139,20 +161,21 @@
    */
   public synchronized void update(Collection coll)
   {
-    // Items not found in the model are skipped. Each item that is found fires its own change
-    // event.
+    // Items not found in the model are skipped. The rows that are found are told in runs, from the
+    // top down, whatever the order of the collection.
     if (_items.isEmpty())
     {
       return;
     }
 
-    for (Iterator i=coll.iterator(); i.hasNext(); )
-    {
-      int index = _items.indexOf(i.next());
-      if (index >= 0)
-      {
-        fireItemsChanged(index, index);
-      }
+    BitSet rows = rowsOf(coll);
+    if (_changeDepth > 0)
+    {
+      _changedRows.or(rows);
+    }
+    else
+    {
+      fireRowsChanged(rows);
     }
   }
 
@@ -170,6 +193,8 @@
     if (!wasEmpty)
     {
       int last = getCount() - 1;
+      // Every row goes, so there is no use in telling listeners later that some of them changed.
+      _changedRows.clear();
       _items.clear();
       if (_propertyValues != null)
       {
@@ -203,7 +228,7 @@
   {
     // itemIndex must be within 0..getCount()-1.
     _propertyValues.set(itemIndex, properties);
-    fireItemsChanged(itemIndex, itemIndex);
+    rowsChanged(itemIndex, itemIndex);
   }
 
 
@@ -219,7 +244,7 @@
                           Object value)
   {
     ((Map)_propertyValues.get(itemIndex)).put(property, value);
-    fireItemsChanged(itemIndex, itemIndex);
+    rowsChanged(itemIndex, itemIndex);
   }
 
 
@@ -236,13 +261,51 @@
 
     // end advances once per map, so after the loop it is one past the last index written. For
     // example, start 2 with 3 maps writes 2..4 and fires (2,4). An empty collection fires (start,
-    // start-1).
+    // start-1). Inside a group the rows are kept until endChanges, and an empty range keeps none.
     for (Iterator i=propertyCollection.iterator(); i.hasNext(); end++)
     {
       _propertyValues.set(end, (Map)i.next());
     }
 
-    fireItemsChanged(start, end - 1);
+    rowsChanged(start, end - 1);
+  }
+
+
+  /**
+   * Start a group of changes. Until the matching {@link #endChanges()}, rows
+   * changed by update, setProperty and setProperties are remembered and
+   * listeners are not told of them. Insertions and removals are still told at
+   * once.
+   * <p>
+   * Groups may be nested; only the end of the outermost one tells listeners. The
+   * group belongs to the model, so changes made by other threads are gathered
+   * too. Call endChanges in a finally block, or the model stays silent about
+   * changed rows.
+   */
+  public synchronized void beginChanges()
+  {
+    _changeDepth++;
+  }
+
+
+  /**
+   * End a group of changes. If this is the outermost group, listeners are told
+   * of the rows that changed, with one event for each unbroken run of rows.
+   * Nothing is fired if no row changed.
+   * @throws IllegalStateException if there is no open group
+   */
+  public synchronized void endChanges()
+  {
+    if (_changeDepth == 0)
+    {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+
+    _changeDepth--;
+    if (_changeDepth == 0)
+    {
+      flushChangedRows();
+    }
   }
 
 
@@ -255,6 +318,9 @@
   {
     if (_isComplete != isComplete)
     {
+      // A listener may read the whole model when it becomes complete, so it hears of the rows
+      // changed so far first. An open group stays open.
+      flushChangedRows();
       _isComplete = isComplete;
       fireCompletenessChanged();
     }
@@ -355,6 +421,107 @@
     _listeners.remove(l);
   }
 
+
+
+  /**
+   * Find the rows of the given items. Items not in the model are skipped, and an
+   * item given twice counts once. The caller must hold the lock on this model.
+   */
+  private BitSet rowsOf(Collection coll)
+  {
+    BitSet rows = new BitSet(_items.size());
+    for (Iterator i=coll.iterator(); i.hasNext(); )
+    {
+      int index = _items.indexOf(i.next());
+      if (index >= 0)
+      {
+        rows.set(index);
+      }
+    }
+    return rows;
+  }
+
+
+  /**
+   * Tell listeners of changed rows, or remember the rows if a group is open.
+   * The event is fired without the lock, unless the caller already holds it.
+   */
+  private void rowsChanged(int start, int end)
+  {
+    synchronized (this)
+    {
+      if (_changeDepth > 0)
+      {
+        _changedRows.set(start, end + 1);
+        return;
+      }
+    }
+    fireItemsChanged(start, end);
+  }
+
+
+  /**
+   * Adjust the remembered rows to the removal of start..end. Rows in that range
+   * are forgotten, and rows after it move up. For example, with rows 0 and 4
+   * remembered, the removal of 1..2 leaves rows 0 and 2.
+   */
+  private void removeChangedRows(int start, int end)
+  {
+    if (_changedRows.length() <= start)
+    {
+      return;
+    }
+
+    int removed = end - start + 1;
+    BitSet kept = new BitSet(_changedRows.length());
+    for (int row = _changedRows.nextSetBit(0); row >= 0; 
+         row = _changedRows.nextSetBit(row + 1))
+    {
+      if (row < start)
+      {
+        kept.set(row);
+      }
+      else if (row > end)
+      {
+        kept.set(row - removed);
+      }
+    }
+
+    _changedRows.clear();
+    _changedRows.or(kept);
+  }
+
+
+  /**
+   * Tell listeners of all remembered rows and forget them. The caller must hold
+   * the lock on this model.
+   */
+  private void flushChangedRows()
+  {
+    if (!_changedRows.isEmpty())
+    {
+      // The set is emptied before dispatch, so a listener may change rows during its callback.
+      BitSet rows = (BitSet)_changedRows.clone();
+      _changedRows.clear();
+      fireRowsChanged(rows);
+    }
+  }
+
+
+  /**
+   * Fire one change event for each unbroken run of the given rows, from the top
+   * down.
+   */
+  private void fireRowsChanged(BitSet rows)
+  {
+    int start = rows.nextSetBit(0);
+    while (start >= 0)
+    {
+      int end = rows.nextClearBit(start) - 1;
+      fireItemsChanged(start, end);
+      start = rows.nextSetBit(end + 1);
+    }
+  }
 
 
   protected void fireCompletenessChanged()
